Running the Fighter's skill setup more than once on the same class object offers Athletics and Acrobatics again each time, so the choice-skill list fills up with duplicates. Each of the two skills should be offered only once, however often the setup runs. Athletics should still come first on a fresh object, and the number of skills should stay at 3.

`setNumSkills` does two different kinds of work. It assigns `numSkills = 3`, which gives the same result however often it runs, and it then calls `listClassChoiceSkillTraining.add` for "Athletics" and "Acrobatics" without looking at what the list already holds. The second part accumulates, so the method is only correct the first time it runs on an instance. The comment above it says that `DualClass` exposes this list through its choice-skill getters, so a repeated entry would probably reach whatever offers the choice to the player.

The factory returns a new `ClassFighterRemastered()` for "Fighter", so a single setup per object works today. The weakness appears when the setup runs again on an object that is already set up. Starting from an empty list, two runs currently leave Athletics, Acrobatics, Athletics, Acrobatics, while `numSkills` is still 3. With a membership check before each addition, the second run finds both names and the list stays at Athletics, Acrobatics. If the list already holds only Acrobatics, one run today gives Acrobatics, Athletics, Acrobatics. With the check it gives Acrobatics, Athletics, because the existing entry keeps its place and only the missing skill is appended.

The shortest alternative is to clear the list at the start of `setNumSkills`. I don't want that, because the list is not declared here, and clearing it would also drop any entry that other code has put there. Checking for each skill touches only the two names this class is responsible for. I put the check in a small private function, `offerChoiceSkillOnce`, so that the condition is written once, and `setNumSkills` loops over the skills to offer.

The two names move into a private `CLASS_CHOICE_SKILLS` list in the companion object, next to `CLASS_FIGHTER`. The location matters: the template probably calls these setters while it is being constructed, and an instance property of the subclass would still be null at that point. Companion values are initialised with the class, before any instance exists, so they are safe to read from there. The comment on the companion object speaks of a single label that becomes `className`, so it has to be reworded to cover both values. `CLASS_FIGHTER` itself keeps its name, its value and its visibility.

A test should call `setNumSkills` again on one instance and check that the choice list holds Athletics and Acrobatics exactly once each, in that order, with `numSkills` at 3. A second case should start with Acrobatics alone in the list and expect Athletics to be appended after it. A third could put an unrelated skill in the list first and check that it survives, which would catch a later switch to clearing the list.

@@ -49,9 +49,21 @@
         // Athletics and Acrobatics go into the choice list, not the trained list, and DualClass
         // exposes that list through its main and secondary choice-skill getters.
         numSkills = 3
-        // Add Athletics and Acrobatics as Class Choices
-        listClassChoiceSkillTraining.add("Athletics")
-        listClassChoiceSkillTraining.add("Acrobatics")
+        // Add Athletics and Acrobatics as Class Choices, also when this setup runs again on the
+        // same instance.
+        for (skill in CLASS_CHOICE_SKILLS) {
+            offerChoiceSkillOnce(skill)
+        }
+    }
+
+    /**
+     * Adds a skill to the Class Choices unless it is already offered. Entries that are already in
+     * the list stay where they are, whoever added them.
+     */
+    private fun offerChoiceSkillOnce(skill: String) {
+        if (skill !in listClassChoiceSkillTraining) {
+            listClassChoiceSkillTraining.add(skill)
+        }
     }
 
     override fun setWeaponProficiencies() {
@@ -153,10 +165,18 @@
     }
 
     /**
-     * This label becomes className through setClassName.
+     * CLASS_FIGHTER becomes className through setClassName, and CLASS_CHOICE_SKILLS feeds the
+     * choice list in setNumSkills. Both are initialised before any instance is built, so setters
+     * that run during construction can read them.
      */
     companion object {
         // Class Labels
         const val CLASS_FIGHTER: String = "Fighter"
+
+        // Class Choice Skills, in the order in which they are offered.
+        private val CLASS_CHOICE_SKILLS: List<String> = listOf(
+            "Athletics",
+            "Acrobatics"
+        )
     }
 }
